There is no way to hold back one kind of queued work for a while. Once a task reports ready, the next scan starts it, whatever its executor type. Code that needs a quiet period, for example while shared state is being swapped, can only avoid enqueueing and must keep its own backlog. The manager should let a caller put a single queue on hold, ask whether it is held, and let it go again. Held tasks must keep their place and start on release, other queues must carry on, and nothing may change for callers that never use it.

At present a scan in dispatchReady walks every entry of queues and collects each task whose isReady answers true, apart from the rule that a sequential queue only has its first task considered. The only thing that can delay a task is the task itself or its position in a sequential list. As the header comment says, both enqueue and removeTask end in such a scan, so anything stored and ready goes out almost at once. A caller who wants one ExecutorType to stay quiet has nothing to turn to here.

The manager already owns the lists and the lock that guards them, so the hold belongs here as well. I keep a set of held types beside queues, under the same lock, and have the scan pass over any type in that set. The tasks stay in their ordinary list, so order is preserved without a second structure. The obvious alternative, taking the list out of queues while it is held, would break the promise in the comment above that field that lookups by a declared type find a list. Moving tasks to a side list would also mean that removal has to search two places.

Take a non-sequential queue holding two tasks, A and B, both ready. Under the present lines a scan puts A and B into the ready list and both are executed. With the new lines and that type held, the scan reaches the entry, finds the type in heldQueues and continues to the next one, so neither is collected. When releaseQueue is called for the type, it takes the type out of the set and runs a scan, which collects A and then B. Tasks of every other type are collected in all of these scans as they are today.

A sequential queue behaves sensibly too. Suppose A is already running and B waits behind it when the type is put on hold. A may finish and be removed, and the scan that follows would now consider B, but the hold keeps it where it is. On release B is the first task and is considered in the ordinary way. Nothing overtakes anything, because the hold only decides whether a list is looked at and never touches its contents.

There is one limit that I want to state in the comment and not hide. Ready tasks are collected under the lock but executed after it is released, so a scan on another thread may already have picked up a task when holdQueue returns. That task still starts. Closing this gap would mean executing under the lock, which the existing comment deliberately avoids so that other threads are not held up. Holding is therefore a promise about later scans, and it does not interrupt running work.

I make the hold a plain on/off state and not a counter. Holding twice and releasing once leaves the queue open, which is easy to reason about, whereas a counter turns one forgotten release into a queue that never runs. Releasing a type that is not held does nothing, not even a scan, because Set.remove reports whether the type was there. The scan in releaseQueue comes after the synchronized block, so tasks again start outside the lock. An enqueue racing with a release is also safe: each changes its state under the lock before scanning, so whichever scan comes later sees both the task and the open queue.

The methods sit on DispatchManager itself. Callers that go through DispatchManager.create() receive a Dispatcher, so they do not reach them through that type; widening the interface would probably affect other implementers and can be decided separately. For those callers nothing changes, since heldQueues starts empty and the new check is then never true. Work sent through postToMain, postToPrimary or executeAsync is not a queued task, so a hold does not apply to it, and the comment on holdQueue says so.

A test should enqueue a ready task on a held type and check that it is not executed, that a task of another type is, and that release starts the first. It should also cover a sequential queue whose first task is removed during the hold, checking that the second waits for the release, and confirm that two holds are ended by one release. The header comment claims that every list is rescanned, which stops being true, so I correct that together with the comment on dispatchReady.

@@ -1,7 +1,8 @@
 /*
  * Holds tasks in one list per ExecutorType, guarded by lock, and runs the ones that report ready.
  * Both enqueue and removeTask change a list under the lock and then call dispatchReady, which
- * rescans every list. Tasks come from TaskFactory, built with the handlers and pool from
+ * rescans every list not put on hold by holdQueue; those keep their tasks until releaseQueue.
+ * Tasks come from TaskFactory, built with the handlers and pool from
  * ThreadPools and with this manager as their TaskHost. Work posted through postToMain,
  * postToPrimary or executeAsync is wrapped so that any Throwable reaches the uncaught listeners
  * instead of the thread.
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AnyThread
 public final class DispatchManager
@@ -38,6 +41,10 @@
      * find a list.
      */
     public final @NonNull Map< ExecutorType, List< Cancelable > > queues = new HashMap<>();
+    /**
+     * Types whose tasks stay in their list and are not started. Guarded by lock, like queues.
+     */
+    private final @NonNull Set< ExecutorType > heldQueues = new HashSet<>();
     /**
      * Synchronized because listeners may be added from any thread while another thread is
      * reporting an exception.
@@ -191,7 +198,42 @@
         }
     }
 
-    // Runs every ready task; a sequential queue only has its first task considered.
+    /**
+     * Keeps later scans from starting tasks of this type until releaseQueue is called. Tasks that
+     * are running, or that a scan has already collected, are not stopped. Holds do not add up: one
+     * release ends any number of them. Work passed to postToMain, postToPrimary or executeAsync is
+     * not queued here and is not affected.
+     */
+    public void holdQueue( final @NonNull ExecutorType type )
+    {
+        synchronized ( lock ) {
+            heldQueues.add( type );
+        }
+    }
+
+    /**
+     * Ends a hold and starts the tasks that became ready meanwhile. Does nothing if the queue is
+     * not held.
+     */
+    public void releaseQueue( final @NonNull ExecutorType type )
+    {
+        final boolean released;
+        synchronized ( lock ) {
+            released = heldQueues.remove( type );
+        }
+
+        if ( released ) { dispatchReady(); }
+    }
+
+    public boolean isQueueHeld( final @NonNull ExecutorType type )
+    {
+        synchronized ( lock ) {
+            return heldQueues.contains( type );
+        }
+    }
+
+    // Runs every ready task outside the held queues; a sequential queue only has its first task
+    // considered.
     public final void dispatchReady()
     {
         // Ready tasks are collected under the lock but executed after it is released, so other
@@ -201,6 +243,11 @@
         synchronized ( lock ) {
             for ( final Map.Entry< ExecutorType, List< Cancelable > > entry : queues.entrySet() ) {
                 final ExecutorType queue = entry.getKey();
+                // The tasks of a held queue stay listed; releaseQueue scans again.
+                if ( heldQueues.contains( queue ) ) {
+                    continue;
+                }
+
                 for ( final Cancelable task : entry.getValue() ) {
                     if ( task.isReady() ) {
                         ready.add( task );
